Screens that show a marriage reading have to reach the entries through three layers: getData().getData().getMarriageList(), with a null check at each step. Every caller repeats that walk. Picking one entry by its title, or listing the titles in order, means writing the same loop again each time. I want the top-level response, and the layer under it, to hand out the marriage entries directly. A missing layer should read as an empty list. They should also find the first entry with a given title and give back the titles in list order. Previously serialized DataBean data must still load.

Today the response is a plain nested holder. YinyuanListBean has a `data` field of type DataBeanX, and DataBeanX has a `data` field of type DataBean. Only the DataBean level holds `marriageList`. The comment on the outer `data` field already says how a reader gets at that list: getData().getData().getMarriageList(), checking for null at each step. Nothing in the class does that walk. So every screen that wants the entries has to write it out, and any screen that skips a check fails on a response whose inner layers are absent.

Beyond reaching the list, a reader usually wants one entry, picked by the title it shows, or wants the titles to build a tab strip or a picker. MarriageListBean exposes getTitle(), but nothing searches the list by it. The wanted feature is a small read-only query surface over the nested structure: the entries, the first entry matching a title, and the ordered titles. It should be reachable from the top-level response and from DataBeanX.

The obvious place for the search is DataBean, which owns the list, or MarriageListBean, which owns the title. I am not putting it there. DataBean, MarriageListBean and InfoBean implement Serializable and declare no serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields and also every non-private method signature. Adding a public method to DataBean would change its computed UID, and instances someone has already written with ObjectOutputStream would then fail to load with InvalidClassException. The outer two layers are not Serializable, so new methods there cost nothing in that respect. The helpers therefore go on DataBeanX, which does the real work, and on YinyuanListBean, which delegates. The Serializable classes stay exactly as they are.

The DataBean comment today mentions only fields as the thing that shifts the computed UID. That is incomplete, and it is the very rule this design depends on. I will widen it to name non-private methods too, and to say why the lookups live on the outer layers. The file header and the outer `data` comment also get a sentence each. The header should mention the shortcuts. The `data` comment should stop implying that the three-step chain is the only way in.

DataBeanX gets three methods. getMarriageList() returns the inner DataBean's list when both the DataBean and its list are non-null, and otherwise returns Collections.emptyList(). findMarriage(String title) iterates that result and returns the first non-null entry whose title equals the argument under String.equals, or null if there is none. getMarriageTitles() builds a new ArrayList with one slot per list position. Each slot holds the entry's title, or null when the entry or its title is null.

YinyuanListBean gets the same three names. Each checks its own `data` and otherwise delegates. When `data` is null, the list method returns the empty list, the finder returns null and the titles method returns a fresh empty ArrayList.

I use the same names at both levels so a caller holding either object writes the same code. The top-level getMarriageList() does not clash with anything: YinyuanListBean has no such member today, and its existing getters are untouched.

On mutability I keep the existing contract rather than invent a new one. DataBean.getMarriageList() hands back the stored list itself, and its comment says changes through the result alter the bean. When the list is present, the new getMarriageList() returns that same object, so the same holds. When it is absent, the result is Collections.emptyList(), which is immutable. A caller that tries to add to it gets UnsupportedOperationException instead of silently writing into a throwaway list that the bean never sees. I think that is the better failure. The titles list is different: it is always a new ArrayList, because it is derived data and the caller owns it.

Edge cases follow from the loops. A null title argument returns null straight away, so no entry with a null title ever "matches" null. That avoids handing back an arbitrary untitled entry. Null elements inside the list are skipped by the finder. In the titles list they become null rather than being dropped, so position i in getMarriageTitles() always corresponds to position i in getMarriageList(). Without that, a caller mapping a picked title index back to an entry would land on the wrong entry after the first null. Matching is exact and case-sensitive. I do not trim or fold case, because titles are display strings kept exactly as supplied, and guessing a normalisation would make two distinct titles collide.

Here is an example with a response whose DataBeanX is set but whose DataBean is null. Under the present code, getData().getData().getMarriageList() throws NullPointerException on the last call unless the caller checks. With the new methods, getMarriageList() on the response returns an empty list. findMarriage of any title returns null, and getMarriageTitles() returns an empty list of size 0.

A second example has a list of four entries: titles "t1", then a null element, then an entry whose title is null, then another "t1". findMarriage("t1") returns the first element, never the fourth. findMarriage("t2") returns null. getMarriageTitles() returns ["t1", null, null, "t1"], four slots for four positions. Today none of that exists, and each caller writes its own loop.

Another concern is JSON parsing. The beans are probably filled by a field-based mapper, which ignores methods, so the new getters change nothing about how responses are read. If the program also writes these beans back out through a getter-based serializer, the new getMarriageList and getMarriageTitles would surface as extra properties. That still has to be checked, though I expect this response type is only ever read.

The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing List and Serializable ones. DataBeanX refers to its nested types as DataBean.MarriageListBean. At the top level the qualified form is DataBeanX.DataBean.MarriageListBean, which is long but unambiguous and avoids a nested-type import.

A test should pin down several things. A response with null `data` gives an empty entry list, a null lookup and an empty title list. A DataBeanX whose DataBean has a null list behaves the same way. When the list is present, getMarriageList() returns the very same instance the DataBean holds. The finder returns the first of two equal titles, skips null elements and returns null for a null argument. The titles list keeps nulls in place and has the same size as the entry list. One more case is worth having: serialize a DataBean, then read it back after the change, to confirm that the computed UID of the Serializable classes has not moved.

@@ -4,11 +4,16 @@
  * entries, each with an image, a title and an InfoBean of eighteen fields. Every accessor only
  * stores or returns its field, so ints read 0 and references null until set. DataBean,
  * MarriageListBean and InfoBean implement Serializable while the two outer layers do not, so only
- * the DataBean subtree can go through Java serialization.
+ * the DataBean subtree can go through Java serialization. The two outer layers also offer
+ * read-only shortcuts to the marriage list, to the first entry with a given title and to the
+ * titles in list order; the Serializable classes gain no members, so their computed
+ * serialVersionUID stays as it was.
  */
 package com.elravio.ky.bean.love;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +25,8 @@
     private int code;
     private String context;
     /**
-     * Null until setData runs; reading the marriage list takes
-     * getData().getData().getMarriageList() with a null check at each step.
+     * Null until setData runs. getMarriageList, findMarriage and getMarriageTitles walk through
+     * it and the inner DataBean, treating any missing layer as an empty marriage list.
      */
     private DataBeanX data;
 
@@ -47,6 +52,37 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Marriage entries of this response, or an empty unmodifiable list when data, its inner
+     * DataBean or the list itself is missing. A present list is returned as stored.
+     */
+    public List<DataBeanX.DataBean.MarriageListBean> getMarriageList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getMarriageList();
+    }
+
+    /**
+     * First marriage entry whose title equals the given one, or null when there is none.
+     */
+    public DataBeanX.DataBean.MarriageListBean findMarriage(String title) {
+        if (data == null) {
+            return null;
+        }
+        return data.findMarriage(title);
+    }
+
+    /**
+     * Titles of the marriage entries, one per list position; empty when data is missing.
+     */
+    public List<String> getMarriageTitles() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getMarriageTitles();
     }
 
     public static class DataBeanX {
@@ -93,9 +129,52 @@
         }
 
         /**
+         * Marriage entries held by the inner DataBean, or an empty unmodifiable list when the
+         * DataBean or its list is null. A present list is the stored one, so changes made
+         * through it alter the DataBean.
+         */
+        public List<DataBean.MarriageListBean> getMarriageList() {
+            if (data == null || data.getMarriageList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getMarriageList();
+        }
+
+        /**
+         * Returns the first entry whose title equals the given title exactly, comparing with
+         * String.equals. Null entries are skipped; a null title or an empty list gives null.
+         */
+        public DataBean.MarriageListBean findMarriage(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (DataBean.MarriageListBean entry : getMarriageList()) {
+                if (entry != null && title.equals(entry.getTitle())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the title of each entry in list order; a null entry or an
+         * entry without a title contributes null, so indexes line up with getMarriageList().
+         */
+        public List<String> getMarriageTitles() {
+            List<DataBean.MarriageListBean> entries = getMarriageList();
+            List<String> titles = new ArrayList<String>(entries.size());
+            for (DataBean.MarriageListBean entry : entries) {
+                titles.add(entry == null ? null : entry.getTitle());
+            }
+            return titles;
+        }
+
+        /**
          * Serializable without a declared serialVersionUID, so the runtime computes one from the
-         * class shape; adding, removing or retyping a field makes previously serialized instances
-         * fail to load with InvalidClassException.
+         * class shape, its non-private methods included; adding, removing or retyping a field or
+         * a non-private method makes previously serialized instances fail to load with
+         * InvalidClassException. For that reason the marriage list lookups live on the outer
+         * layers rather than here.
          */
         public static class DataBean  implements Serializable {
 
